The parser can reduce a route's remaining distance and time with accumulateLegs, but only if the caller already knows which leg and step the vehicle has reached. Nothing in the app works that out from a GPS fix, and progress inside a step is ignored. So the remaining totals jump a whole step at a time. We want one call that takes the vehicle's current position and a parsed route, finds where on the route it is, and lowers the remaining totals. That reduction should include the share of the current step already driven. If the route has no points, the call should say so.

Today accumulateLegs is the only way to update the remaining totals. It takes a legIndex and a stepIndex, adds up the distance and duration of every leg before legIndex and of the first stepIndex steps of that leg, and subtracts those sums from the cumulative totals of legIndex onward. That is correct, but the caller has to choose the two indices, and the granularity is whole steps. A step can be hundreds of metres long. So a vehicle halfway along one reads either as not having started it or as having finished it.

The data for a finer answer is already here. parseRoutes decodes every step's polyline into locationStep.points, so each step has an ordered list of LatLng values. The step's server-reported distance and duration sit next to them. What is missing is a way to measure between two LatLng values and a way to match a position to those lists.

I start with the geometry. I add a haversine distanceBetween(LatLng, LatLng) that returns metres, on a sphere whose radius is a private constant EARTH_RADIUS_METERS of 6371000. LatLng is already imported, and its latitude and longitude fields are the public members of that class, so no new dependency is needed. The sine terms and Math.asin handle short and long spans alike. Clamping the square root to 1 protects asin from rounding just above one. As a sanity check, one degree of latitude comes to 6371000 × π / 180, about 111195 m.

Next is locating the vehicle. locateOnRoute(LatLng, Route) walks every leg, every step and every point, and keeps the indices of the point nearest to the position. It returns them as {leg, step, point}. The comparison is a strict less-than, so on a tie the earlier point in route order wins. That is the safer reading when a road passes a spot twice. A step whose points list is null or empty has nothing to match and is passed over. If no point exists anywhere in the route, the method returns null rather than inventing an index.

I snap to the nearest vertex rather than projecting onto the nearest segment. Projection would be a little more exact between widely spaced vertices, but encoded direction polylines are dense on curves. On a long straight the vertex error is at most half a segment, and the proportional step below already smooths that out. A vertex search also keeps the meaning of the third index simple: it is a position in step.points, which a test can check directly.

The public entry point is accumulateFromPosition(LatLng, Route), which returns a boolean. When locateOnRoute gives null it returns false and changes nothing. Otherwise it calls the existing accumulateLegs with the located leg and step indices. That removes everything before the current step exactly as before, so I am not duplicating that loop. Then it subtracts the part of the current step already covered.

For that partial amount I take the polyline length up to the nearest point and divide it by the full polyline length of the step, which gives a fraction from 0 to 1. I multiply the step's own distance and duration by that fraction and round each to an int with Math.round. I scale the server's step figures rather than using the haversine metres directly, so the subtraction stays in the same terms as the cumulative totals that parseRoutes built from the JSON values. Metres from the sphere would drift from those by a few percent. If the step's polyline has zero length (a single point, or repeated identical points), the fraction is undefined, so I subtract nothing beyond the whole steps.

To subtract a partial amount I need the last loop of accumulateLegs on its own. I move that loop into a private static subtractCovered(legIndex, coveredDistance, coveredDuration, route), keeping the same expressions, userLocation.cumulativeDistance - coveredDistance and the duration twin. accumulateLegs then ends by calling it with its own sums. Nothing about accumulateLegs changes for its existing callers: the same legs are touched and the same values subtracted. The existing test calling accumulateLegs(1, 1, route) should pass unchanged.

The length measurement is a small private static polylineLength(List, int last). It sums distanceBetween over consecutive pairs from index 0 up to index last, so last 0 gives 0. It sits beside decodePolyline, which is where the polyline handling lives. It takes a raw List because step.points is declared as a raw ArrayList and parseRoutes fills it with LatLng values, so the elements are cast back to LatLng.

A worked example. Take one leg with one step of distance 200 and duration 20, so the leg's cumulative totals are 200 and 20. The step's points are (0, 0), (0.001, 0) and (0.002, 0), a polyline about 222.4 m long. With the present lines the only choices are accumulateLegs(0, 0), which leaves 200 and 20, or accumulateLegs(0, 1), which drops to 0 and 0. With the new call and a position of (0.0011, 0), the nearest point is index 1. That point is about 111.2 m along, so the fraction is 0.5. accumulateLegs(0, 0) subtracts nothing and subtractCovered takes off 100 and 10, leaving 100 and 20 − 10 = 10.

A second case covers two legs. If the position is nearest the first point of leg 1's first step, accumulateLegs(1, 0) removes all of leg 0 from leg 1's totals. The fraction is 0, so only that leg-sized reduction happens, the same as calling accumulateLegs directly with those indices today.

Two limits stay as they are, and I document both. First, like accumulateLegs, the new call subtracts from whatever totals are present, so it is meant for totals fresh from parseRoutes. Calling it twice on the same route subtracts twice. Second, a position far from the route still snaps to its nearest point. Deciding when a vehicle is off-route is a threshold the caller should own, and it can use distanceBetween against the located point to make that call. Routes parsed from a response with several JSON routes carry appended steps, and the search treats them as further steps of the same legs, which matches what parseRoutes already builds.

Tests should pin down the following. distanceBetween of identical points is 0, and one degree of latitude is about 111195 m. locateOnRoute returns null for a route without points, and the earlier index wins on a tie. accumulateFromPosition returns false and leaves totals alone when there are no points. The example above lands on 100 and 10. A position at a step's first point matches accumulateLegs with the same indices. Rounding goes through roundTo nowhere, so ActionButton's display of cumulativeDistance and cumulativeDuration keeps working on the same fields it reads today.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * Rounds d to i decimal places. For roundTo(3.14159, 2): pow is 100, round(314.159) is 314,
      * and the result is 3.14. i must be 0 to 9 so that 10^i fits the int cast.
@@ -24,6 +26,19 @@
         double pow = (int) Math.pow(10.0d, i);
         double round = Math.round(d * pow);
         return round / pow;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS. One degree of latitude comes to about 111195 m.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     /**
@@ -49,12 +64,69 @@
             coveredDuration += steps.get(step).duration;
             step++;
         }
+        subtractCovered(legIndex, coveredDistance, coveredDuration, route);
+    }
+
+    private static void subtractCovered(int legIndex, int coveredDistance, int coveredDuration, Route route) {
         while (legIndex < route.legs.size()) {
             UserLocation userLocation = route.legs.get(legIndex).location;
             userLocation.setCumulativeDistance(userLocation.cumulativeDistance - coveredDistance);
             userLocation.setCumulativeDuration(userLocation.cumulativeDuration - coveredDuration);
             legIndex++;
         }
+    }
+
+    /**
+     * Finds the step point nearest to position and returns {leg, step, point}, where point indexes
+     * that step's points. On a tie the earlier point in route order wins. Steps without points are
+     * passed over. Returns null when the route has no points at all.
+     */
+    public static int[] locateOnRoute(LatLng position, Route route) {
+        int[] nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int leg = 0; leg < route.legs.size(); leg++) {
+            ArrayList<LocationStep> steps = route.legs.get(leg).location.steps;
+            for (int step = 0; step < steps.size(); step++) {
+                List points = steps.get(step).points;
+                if (points == null) {
+                    continue;
+                }
+                for (int point = 0; point < points.size(); point++) {
+                    double distance = distanceBetween(position, (LatLng) points.get(point));
+                    if (distance < best) {
+                        best = distance;
+                        nearest = new int[]{leg, step, point};
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Subtracts what has been covered when the vehicle stands at position: everything before the
+     * step nearest to position, as accumulateLegs does, plus the share of that step up to its
+     * nearest point. The share is measured along the step's points and applied to the step's
+     * distance and duration. Like accumulateLegs it works on the totals as they stand, so it is
+     * meant for totals fresh from parseRoutes. A position off the route still snaps to its nearest
+     * point. Returns false, leaving the totals unchanged, when the route has no points.
+     */
+    public static boolean accumulateFromPosition(LatLng position, Route route) {
+        int[] nearest = locateOnRoute(position, route);
+        if (nearest == null) {
+            return false;
+        }
+        int legIndex = nearest[0];
+        int stepIndex = nearest[1];
+        accumulateLegs(legIndex, stepIndex, route);
+        LocationStep step = route.legs.get(legIndex).location.steps.get(stepIndex);
+        double length = polylineLength(step.points, step.points.size() - 1);
+        if (length > 0) {
+            double fraction = polylineLength(step.points, nearest[2]) / length;
+            subtractCovered(legIndex, (int) Math.round(step.distance * fraction),
+                    (int) Math.round(step.duration * fraction), route);
+        }
+        return true;
     }
 
     /**
@@ -91,6 +163,17 @@
             points.add(new LatLng(lat / 100000.0d, lng / 100000.0d));
         }
         return points;
+    }
+
+    /**
+     * Length in metres along points from index 0 to index last, so last 0 gives 0.
+     */
+    private static double polylineLength(List points, int last) {
+        double length = 0;
+        for (int point = 1; point <= last; point++) {
+            length += distanceBetween((LatLng) points.get(point - 1), (LatLng) points.get(point));
+        }
+        return length;
     }
 
     /**
